Tapping the user-agreement phrase in the statement dialog opens the agreement web page every time the span receives a click. A quick double tap, or a second tap while the page is still starting, therefore opens the same page twice. The user then has to back out of a duplicate screen before returning to the dialog. The span should treat a tap that closely follows one that already opened the page as a repeat and do nothing. A deliberate later tap should still open the page as it does today, and the first tap must never be held back.

Right now `onClick` has no memory between calls. Each call reads the URL from `StatementStrings.getUserAgreementUrl()`, takes the title from `dialog.getString(R.string.to_user_agreement)`, and hands both to `dialog.openWebPage(url, title)`. Nothing records that a page was just opened. If the click callback fires twice in quick succession, `openWebPage` is called twice with identical arguments. That is the cause of the duplicate page: the span assumes one click means one intent, and a touch screen does not guarantee that.

The span is built once by the dialog (`new UserAgreementSpan(this)`), and the same instance handles every tap on the phrase for the life of that dialog. That makes the span the natural owner of a small piece of state: when it last opened the page. I do not want to push this into `StatementDialog.openWebPage`. That method is probably shared with the privacy-policy span, and changing its behaviour would reach further than this request. Keeping the check here limits the feature to the agreement link and leaves the dialog's contract untouched.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and keeps counting through sleep. The wall clock can jump backwards or forwards when the user or the network changes the time, and such a jump could either block taps for a long stretch or let a double tap through. `SystemClock` comes from the Android framework the file already builds against, so the only new import is `android.os.SystemClock`.

The state is a `lastOpenAt` field. It starts at a sentinel `NEVER_OPENED` of -1 rather than 0. With 0, a tap in the first moments after boot, when elapsed realtime is itself below the interval, would be wrongly treated as a repeat. The sentinel makes "never opened" explicit, and the helper returns false immediately in that case, so the first tap always goes through. The interval is a constant `MIN_OPEN_INTERVAL_MS` of 800 ms. That is long enough to swallow a double tap or a bounce and short enough that a user who closes the page and taps again is not noticeably blocked.

The comparison lives in a small `isRepeatedTap(long now)` method. It returns false for the sentinel, and otherwise returns `now - lastOpenAt < MIN_OPEN_INTERVAL_MS`. The comparison is strict, so a tap exactly 800 ms after the last open counts as new. Both values are non-negative elapsed-realtime readings and `lastOpenAt` is never later than `now`, so the subtraction cannot overflow or go negative.

Placement inside `onClick` matters. The method begins with two `BuildConfig.allow` blocks whose results go unused. I put the new check after those blocks and directly before `String url = StatementStrings.getUserAgreementUrl();`. Those blocks then run on every tap exactly as today, and a suppressed tap skips the URL and title lookup, the open itself, and the later `BuildConfig.allow` blocks. The timestamp is taken once as `now`, checked in the guard, and stored into `lastOpenAt` immediately before `dialog.openWebPage(url, title)`. Storing it before the hand-off means a tap delivered while the page is still starting also falls inside the window. Reading the clock once keeps the check and the stored value consistent.

Here is an example. Under the present lines, taps at elapsed times 5000, 5300 and 5900 open the page three times. Under the new lines, the tap at 5000 sees the sentinel and opens the page, and `lastOpenAt` becomes 5000. The tap at 5300 computes 300, which is below 800, so it returns without calling `openWebPage`. The tap at 5900 computes 900, which is not below 800, so it opens the page and `lastOpenAt` becomes 5900. A second example: a single tap 10 seconds after the last open behaves exactly as it does today.

Suppressed taps do not update `lastOpenAt`. Only an actual open resets the window. This matters for a user who hammers the link: they get one page per 800 ms measured from the last page that opened, not a window that keeps sliding forward forever. Threading is not a concern, because `onClick` on a `ClickableSpan` is dispatched on the UI thread. That is why the field is a plain `long` with no volatile or locking, and its comment says only `onClick` touches it.

`updateDrawState` is unaffected. The phrase keeps the same opaque blue, `0xff188BFF`, and still skips the super call. The constructor signature is unchanged, so the dialog's `new UserAgreementSpan(this)` compiles and behaves as before. The header comment describes what a click does, so I extend it with a sentence about repeated taps being ignored; otherwise it would undersell the behaviour.

Other designs are possible. I could disable the widget or remove the span after a click. That would require restoring it when the user comes back from the page, and it reaches into the dialog's view handling, which probably lives elsewhere. A `Handler` posting a re-enable would add a callback that could outlive the dialog. A timestamp comparison needs no cleanup and nothing that can leak.

A test should pin down four things. The first tap on a fresh span calls `openWebPage` once with the agreement URL and title. A second tap less than 800 ms later does not call it again. A tap exactly 800 ms later does call it. A suppressed tap does not move the window forward. With a controllable clock this follows directly from `isRepeatedTap`. Through a mocked dialog it can be checked by counting `openWebPage` invocations.

@@ -2,11 +2,14 @@
  * A clickable span over the user-agreement phrase in the statement dialog's link text. On a click
  * it takes the URL from StatementStrings.getUserAgreementUrl and the title from the dialog's
  * to_user_agreement string, and opens them through StatementDialog.openWebPage. Drawing gives the
- * phrase the same fixed blue as the privacy-policy span. Blocks under BuildConfig.allow run only
+ * phrase the same fixed blue as the privacy-policy span. A tap that lands within
+ * MIN_OPEN_INTERVAL_MS of the last page this span opened is ignored, so a quick double tap opens
+ * the page once. Blocks under BuildConfig.allow run only
  * when that flag is true, and their results go unused.
  */
 package app.probe;
 
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -26,6 +29,23 @@
      * click.
      */
     final StatementDialog dialog;
+
+    /** Marks lastOpenAt before any page has been opened, so the first tap is never held back. */
+    private static final long NEVER_OPENED = -1L;
+
+    /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime, that must pass between two
+     * pages opened from this span. A tap that comes sooner is treated as a repeat of the previous
+     * one and opens nothing.
+     */
+    static final long MIN_OPEN_INTERVAL_MS = 800L;
+
+    /**
+     * When this span last opened the agreement page, on the elapsedRealtime clock, or
+     * NEVER_OPENED before the first open. Only onClick touches it, and it runs on the UI thread.
+     * Ignored taps leave it as it is, so only a real open starts a new interval.
+     */
+    private long lastOpenAt = NEVER_OPENED;
 
     UserAgreementSpan(StatementDialog dialog) {
         if(BuildConfig.allow){
@@ -56,6 +76,12 @@
             ClickTracker.trackSpan();
             DeviceProbe.probeStorage();
         }
+        // A tap inside the interval repeats the one that already opened the page; drop it before
+        // the URL and title are looked up so no second page is stacked on the first.
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedTap(now)) {
+            return;
+        }
         String url = StatementStrings.getUserAgreementUrl();
         if(BuildConfig.allow){
             NetworkChecker.checkWifi();
@@ -72,12 +98,27 @@
             SystemProbe6.probeSignature();
             Reporter.reportValue();
         }
+        // Remember the open before handing off, so a tap delivered while the page is still
+        // starting is caught by the interval check as well.
+        lastOpenAt = now;
         dialog.openWebPage(url, title);
         if(BuildConfig.allow){
             SplashHelper.showSplash();
             ClickTracker.trackTouch();
             NetworkChecker.checkMobile();
         }
+    }
+
+    /**
+     * Tells whether a tap at {@code now} follows the last opened page too closely to count as a
+     * new request. elapsedRealtime is used rather than the wall clock because it keeps counting
+     * through sleep and never jumps when the user changes the date or time zone.
+     */
+    private boolean isRepeatedTap(long now) {
+        if (lastOpenAt == NEVER_OPENED) {
+            return false;
+        }
+        return now - lastOpenAt < MIN_OPEN_INTERVAL_MS;
     }
 
     @Override
